A mask created in code, with the one-argument constructor, is stuck with the default hole: a circle as wide as the view, centred vertically. There is no way to position, size or centre the hole without inflating the view from XML with styled attributes. Callers building the face-scan mask programmatically need to set the hole geometry and centring at runtime and have the view redraw with it.

Today the six hole fields (holeLeft, holeTop, holeWidth, holeHeight, centerHorizontally and centerVertically) are written only by loadAttributes. The one-argument constructor skips that, so all four sizes stay at -1 and both centring flags stay false. Nothing else in the class writes them. A view made with new CircleHoleView(activity), which is how the program builds the mask in at least one place, always gets the fallback oval, and the XML path is the only way to customise it.

I want two public setters. One takes left, top, width and height in pixels. The other takes the two centring flags. Each assigns the fields and then calls invalidate(). That override already does the right thing: it nulls cachedBitmapRef and recycles holeBitmap, so the next onDraw rebuilds both the cut-out image and the mask from the new values. Putting the rebuild anywhere else would copy that logic. Calling createHoleBitmap directly from the setter would also fail on an unmeasured view, because Bitmap.createBitmap throws when the width or height is zero. Routing through invalidate keeps the mask lazy.

I keep the existing sentinel rather than adding nullable types or "has value" flags. createHoleBitmap treats a value as set only when it is above -1, so passing -1 to setHole for any argument restores that argument's fallback. I document it as "-1 or less" because that is exactly what the comparison does. Centring has its own setter because createHoleBitmap lets it override an explicit left or top. Bundling both into one call would make the override harder to read at call sites.

Some edge cases carry over unchanged. Centring uses holeWidth and holeHeight directly, so centring with the width still at -1 gives drawLeft = width / 2 + 0.5 while drawRight falls back to the full view width. Centring therefore only makes sense with an explicit size, and I say so in the comment. invalidate() must run on the UI thread, so the setters inherit that requirement. Two comments become false once values can be set at runtime: the class header says geometry comes only from attributes or the one-argument fallbacks, and the field comment says the fallbacks apply only to that constructor. Both need rewording.

For an example, take a 400x600 view made with the one-argument constructor. Under the present lines the mask oval always spans 0,100 to 400,500. After setHole(50, 120, 300, 300) it spans 50,120 to 350,420. Following that with setHoleCentered(true, true) moves it to 50,150 to 350,450. A test should construct the one-argument view, apply these calls, and read pixels from createHoleBitmap. The centre of the new rect should be opaque white, and a point such as 25,300, which lies inside the old oval but outside the new one, should be transparent. The test should also check that setHoleCentered(false, false) followed by setHole(-1, -1, -1, -1) brings back the 0,100 to 400,500 oval.

@@ -4,8 +4,8 @@
  * result. The cut-out image is held behind a weak reference and the oval mask is kept in its own
  * bitmap. onDraw rebuilds either one when it is missing or recycled, and invalidate drops both so
  * the next draw uses the current drawable, size and hole settings. Hole geometry comes from styled
- * attributes, or, with the one-argument constructor, from the -1 fallbacks resolved in
- * createHoleBitmap.
+ * attributes or from setHole and setHoleCentered; any size left at -1, as with the one-argument
+ * constructor, uses the fallbacks resolved in createHoleBitmap.
  */
 package com.aliyun.aliyunface.ui;
 
@@ -37,8 +37,8 @@
 
     /**
      * -1 means unset, and createHoleBitmap replaces only values not above -1. Attribute loading
-     * sets all four to 0 when an attribute is absent, so these fallbacks apply only to the
-     * one-argument constructor.
+     * sets all four to 0 when an attribute is absent, so these fallbacks apply to the
+     * one-argument constructor, or to any value passed to setHole as -1 or less.
      */
     private float holeLeft = -1;
     private float holeTop = -1;
@@ -89,6 +89,28 @@
      */
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets the hole geometry in pixels and redraws. Any value of -1 or less falls back to the
+     * default resolved in createHoleBitmap. Call on the UI thread.
+     */
+    public void setHole(float left, float top, float width, float height) {
+        holeLeft = left;
+        holeTop = top;
+        holeWidth = width;
+        holeHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the hole is centred on each axis and redraws. Centring overrides the left or
+     * top given to setHole and relies on an explicit width or height. Call on the UI thread.
+     */
+    public void setHoleCentered(boolean horizontally, boolean vertically) {
+        centerHorizontally = horizontally;
+        centerVertically = vertically;
+        invalidate();
     }
 
     @Override
